The feed response's post-parse step repeats itself. Similar and nearby tiles are linked to their places by two copies of the same loop. The similar and nearby module branches each build the same anonymous tile-to-place mapping. Any change to how tiles resolve their places has to be made twice and can drift. Collapse the duplication so each behaviour exists once, without changing what ends up in the feed.

Today doAfterParsing handles the two tile lists the same way. Only the field differs. For mSimilarResources and then mNearbyResources it checks the list is not empty. For each tile it looks up placeMap by the tile's resource string and stores the result, which is null when nothing matches. Further down, the SIMILAR_EVENTS and NEARBY_EVENTS branches each declare an identical anonymous CollectionUtils.Function<Tile, Place> that returns input.getPlace(). Each passes it to CollectionUtils.map, stores the result on the module and inserts the module at modulePosition. A fix in one copy, for example to how an unmatched tile is treated, would silently miss the other.

I want two small private static helpers next to the other methods of the class. One takes a list of tiles and the place map, and keeps the emptiness check and the per-tile lookup together with the comment about null places. The other takes a list of tiles and returns their places through the same CollectionUtils.map call and anonymous function used now. doAfterParsing then calls the linking helper once per list, and each events branch becomes a single setPlaces call plus the existing insert. I considered merging the two events branches into one condition that picks the list with a ternary. Two short branches read more plainly next to the WEB, sponsored, headline and editorial branches, which all dispatch on one item type each. Iterating over both lists at once would need a new import and would hide which list a module draws from. The helpers take the list as a parameter rather than reading fields, so they are plainly independent of which tile kind they serve.

Behaviour has to stay identical in the edge cases. A null or empty tile list still skips linking, because the helper keeps the same isNotEmpty guard. The mapping helper passes the list straight to CollectionUtils.map, exactly as the branches do now, so a null list yields whatever that call gives today. Nothing about module order, the clamped modulePosition or the other item types moves. The comment saying similar and nearby modules can carry nulls for unmatched tiles stays above the branches and remains true.

Take two similar tiles, one whose resource matches a place P and one with no match, and a SIMILAR_EVENTS module at position 8 in a feed of 5 items. Currently the tiles end up with P and null, the module's places are [P, null], and it is inserted at index 5. After the change the linking helper sets the same P and null, getTilePlaces returns [P, null], and the insert still lands at index 5. With mNearbyResources null and a NEARBY_EVENTS module present, both versions skip linking and hand null to CollectionUtils.map.

A test should build a response with both tile lists, including an unmatched resource, plus one module of each events type. It should assert the places on each module and the final positions in mFeedItems. A second case with empty tile lists should confirm nothing is linked and the modules are still inserted.

@@ -121,20 +121,8 @@
         final Map<String, Headline> headlineMap = Headline.getHeadlineMap(mHeadlines);
         final Map<String, Editorial> editorialMap = Editorial.getEditorialMap(mEditorials);
 
-        if (CollectionUtils.isNotEmpty(mSimilarResources)) {
-            for (final Tile tile : mSimilarResources) {
-                String resource = tile.getResource();
-                // A tile whose resource has no matching place gets a null place.
-                tile.setPlace(placeMap.get(resource));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(mNearbyResources)) {
-            for (final Tile tile : mNearbyResources) {
-                String resource = tile.getResource();
-                tile.setPlace(placeMap.get(resource));
-            }
-        }
+        linkTilesToPlaces(mSimilarResources, placeMap);
+        linkTilesToPlaces(mNearbyResources, placeMap);
 
         if (CollectionUtils.isNotEmpty(mModules)) {
             // Modules are handled in list order, so an insert at a lower index shifts every item
@@ -149,22 +137,10 @@
                 // Similar and nearby modules carry the places of their tiles, which can include
                 // nulls for tiles that had no match.
                 if (itemType == FeedItem.FeedItemType.SIMILAR_EVENTS) {
-                    List<Place> places = CollectionUtils.map(mSimilarResources, new CollectionUtils.Function<Tile, Place>() {
-                        @Override
-                        public Place apply(final Tile input) {
-                            return input.getPlace();
-                        }
-                    });
-                    module.setPlaces(places);
+                    module.setPlaces(getTilePlaces(mSimilarResources));
                     mFeedItems.add(modulePosition, module);
                 } else if (itemType == FeedItem.FeedItemType.NEARBY_EVENTS) {
-                    List<Place> places = CollectionUtils.map(mNearbyResources, new CollectionUtils.Function<Tile, Place>() {
-                        @Override
-                        public Place apply(final Tile input) {
-                            return input.getPlace();
-                        }
-                    });
-                    module.setPlaces(places);
+                    module.setPlaces(getTilePlaces(mNearbyResources));
                     mFeedItems.add(modulePosition, module);
                 } else if (itemType == FeedItem.FeedItemType.WEB) {
                     mFeedItems.add(modulePosition, module);
@@ -194,6 +170,24 @@
         }
     }
 
+    private static void linkTilesToPlaces(final List<Tile> tiles, final Map<String, Place> placeMap) {
+        if (CollectionUtils.isNotEmpty(tiles)) {
+            for (final Tile tile : tiles) {
+                // A tile whose resource has no matching place gets a null place.
+                tile.setPlace(placeMap.get(tile.getResource()));
+            }
+        }
+    }
+
+    private static List<Place> getTilePlaces(final List<Tile> tiles) {
+        return CollectionUtils.map(tiles, new CollectionUtils.Function<Tile, Place>() {
+            @Override
+            public Place apply(final Tile input) {
+                return input.getPlace();
+            }
+        });
+    }
+
     /**
      * Returns the first module of the given type, or null when no module matches or there are no
      * modules.
